The in-process running flag of the analysis foreground service reflects only what the start and stop helpers last asked for. If the system stops the service while the app process lives on, the flag stays true, and neither an analysis nor a recording can bring up its foreground service until someone calls stop. The reverse also happens: a service the system brings back in a fresh process is reported as not running. Make the flag follow the service's real lifetime, while a requested start still counts as running at once and a stop request clears it at once.

Today `analysisServiceRunning` has two writers. `startForegroundService` sets it to true after asking the system for the service, and `stopForegroundService` sets it to false. The service itself never touches it, and the KDoc admits as much: the flag marks a request, not an actual start, and it is not cleared if the system kills the service. So it is a record of the helpers' last call, presented through a property named `isServiceRunning`.

That matters because the flag is a gate. The start helper does nothing unless both this flag and the one on `YNoteRecordForegroundService` are false, and the record service checks this flag in the same manner before its own start. Suppose an analysis starts, the system then stops the service, and the process survives. The flag still reads true, so the next analysis start is skipped without a word, and so is the next recording start. Only an explicit stop call releases them. In the other direction, a new process begins with the flag at false; if the system recreates the service there, which depends on what the base class returns from its start command and still has to be checked, the gate is open although the service is up.

The service's own `onCreate` and `onDestroy` are the natural source of truth, since the system calls them however the instance came about. Moving the boolean there alone is not enough, though. Creation happens later on the main looper, so two start calls in a row would both pass the guard. The request still has to count as running immediately, which means I need to tell a requested start from a live instance.

A boolean also fails on a quick stop followed by a start. The old instance's `onDestroy` can arrive after the new request and would wipe it out. I therefore want four states: `IDLE`, `START_REQUESTED`, `RUNNING` and `STOP_REQUESTED`, with `isServiceRunning` true for the middle two. `onDestroy` returns to `IDLE` except when the state is `START_REQUESTED`, because that request belongs to the next instance.

`STOP_REQUESTED` covers the opposite overlap: a stop issued while creation is already on its way. Without it, `onCreate` would put the flag back to true after the caller has stopped the service, and a new start in that window would be dropped. `stopService` already reports whether it found a service to stop, so its result chooses between `STOP_REQUESTED` and `IDLE`. Both read as not running, so the value logged after a stop remains false.

The alternative at hand is the check that asks the system for running services by class name, which `BackgroundTaskRunnable` uses. I would rather not put it behind the guard: it needs a context, whereas the record service reads a plain property, and it may not report a service that has only just been requested. It keeps its present role.

Two sequences show the difference. Start, creation, then destruction by the system: the flag reads true, true, true now, and will read true, true, false, so the next start goes through. Start, creation, stop, start, late destruction of the first instance: the state goes through `START_REQUESTED`, `RUNNING`, `STOP_REQUESTED`, `START_REQUESTED` and stays there, so the flag remains true until the second instance reports `RUNNING`.

The state is set after `context.startForegroundService` returns, as the boolean is now, so a refused start that throws leaves the flag alone. This assumes the helpers run on the main thread, which is probable for the fragment that starts the analysis. Tests should pin down both sequences above, creation with no prior request giving true, creation after a stop request still giving false, and a stop with nothing running giving false.

@@ -1,7 +1,8 @@
 /*
  * Foreground service shown while a note is being analysed. It uses the shared lock-screen channel
  * with its own notification id and with text taken from resources. Companion helpers start and
- * stop it and keep an in-process running flag. Start is skipped while either this service or the
+ * stop it. The in-process running flag covers a requested start and then follows the service's own
+ * creation and destruction. Start is skipped while either this service or the
  * record service is flagged, so the helpers start at most one of the two. A separate check asks
  * the system for running services by class name.
  */
@@ -15,15 +16,28 @@
 import com.valmevio.notes.base.MyApplication
 
 class YNoteAnalysisForegroundService : LockScreenForegroundService() {
+    private enum class ServiceState {
+        /** No instance is up and none has been requested. */
+        IDLE,
+        /** A start was requested, but the system has not created the service yet. */
+        START_REQUESTED,
+        /** The service has been created and not yet destroyed. */
+        RUNNING,
+        /** A stop was requested, but the service has not been destroyed yet. */
+        STOP_REQUESTED
+    }
+
     companion object {
         const val NOTIFICATION_ID_ANALYSIS = 2
         /**
-         * Set when a start is requested, not when the service actually starts; it is not cleared
-         * if the system kills the service.
+         * Moved by the start and stop helpers and by the service's own onCreate and onDestroy, so
+         * it also falls back to idle when the system stops the service.
          */
-        private var analysisServiceRunning = false
+        private var analysisServiceState = ServiceState.IDLE
+        /** True from the start request until a stop request or the end of the service. */
         val isServiceRunning: Boolean
-            get() = analysisServiceRunning
+            get() = analysisServiceState == ServiceState.START_REQUESTED ||
+                analysisServiceState == ServiceState.RUNNING
         
         fun createIntent(context: Context): Intent =
             Intent(context, YNoteAnalysisForegroundService::class.java)
@@ -31,14 +45,15 @@
         fun startForegroundService(context: Context) {
             if (!YNoteRecordForegroundService.isServiceRunning && !isServiceRunning) {
                 context.startForegroundService(createIntent(context))
-                analysisServiceRunning = true
+                analysisServiceState = ServiceState.START_REQUESTED
             }
         }
 
         fun stopForegroundService(context: Context) {
-            context.stopService(Intent(context, YNoteAnalysisForegroundService::class.java))
-            // Cleared even if the service was not running.
-            analysisServiceRunning = false
+            val stopping = context.stopService(createIntent(context))
+            // Either state reads as not running, even if there was no service to stop.
+            analysisServiceState =
+                if (stopping) ServiceState.STOP_REQUESTED else ServiceState.IDLE
             AppLog.e("ZT5", "-STOP-$isServiceRunning")
         }
 
@@ -59,6 +74,22 @@
         }
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        // An instance created after a stop request is about to be destroyed again.
+        if (analysisServiceState != ServiceState.STOP_REQUESTED) {
+            analysisServiceState = ServiceState.RUNNING
+        }
+    }
+
+    override fun onDestroy() {
+        // A start requested in the meantime belongs to the next instance and must stay flagged.
+        if (analysisServiceState != ServiceState.START_REQUESTED) {
+            analysisServiceState = ServiceState.IDLE
+        }
+        super.onDestroy()
+    }
+
     override fun getNotificationId(): Int = NOTIFICATION_ID_ANALYSIS
     override fun getContentTitle(): String =
         MyApplication.instance.getString(R.string.notify_record_title)
